A genre mosaic can show a placeholder tile even when the genre has real album covers to spare. Slots are filled in album sort order, so a coverless album early in the list takes a slot, and a later album that has artwork is never reached once the slot limit is hit. I would like an opt-in setting on the genre image loader so that real covers take priority. Placeholders should appear only when there are not enough real covers to fill the mosaic, and they should come after the real ones. Existing callers should keep today's behaviour unless they turn the setting on.

Today, buildDrawables walks albumIds in the order loadAlbumIds returns them, which is sorted by album name. It stops when albums.size() reaches maxAlbums. An id whose artwork lookup returns the default image (albumDrawable == view) adds the shared placeholder straight to albums. That placeholder counts toward maxAlbums exactly like a real cover does. So whether a tile is a placeholder depends only on where the coverless album happens to fall alphabetically.

The loop then breaks as soon as the list is full, so it never looks further for albums that do have artwork. GenreLoadTask asks for six covers on tablets and four otherwise. A genre with many albums can therefore end up with one or more grey tiles even though it has plenty of real covers further down the list.

Take ids [3, 5, 7, 9] with maxAlbums 2, where album 3 has no artwork and 5 and 7 do. The current code gives [placeholder, cover5] and breaks before 7. With the new setting on, 3 is only counted as missing, 5 and 7 fill the two slots, and the loop breaks at 9. The result is [cover5, cover7]. Now take ids [3, 5] with maxAlbums 4, where 3 has no artwork. The current code gives [placeholder, cover5]. The new code gives [cover5, placeholder]: the real cover comes first and the placeholder takes one of the leftover slots.

I want this as an opt-in flag rather than a behaviour change. The current order follows album sorting, and a caller may rely on that. GenreLoadTask's calls to buildDrawables must keep compiling and returning what they return now. So I add a private boolean that defaults to false and a public setter for it. I keep the buildDrawables signature as it is, instead of adding a parameter that GenreLoadTask would have to pass. The adapter that constructs the loader is the natural place to turn it on, and it will probably do so once, before any GenreLoadTask runs.

I considered two other approaches. One is to skip ids already in AlbumArt.badAlbumIds before looking them up. That avoids repeat lookups, but it is a caching concern and does not fix the ordering by itself. The other is to collect everything and sort placeholders to the end afterwards. But then the loop would still stop early, because placeholders would still count toward maxAlbums. The actual fix is that, with the flag on, a coverless album does not consume a slot during the walk. So in that mode I count missing covers in a local integer instead of adding the placeholder. After the loop, I append placeholders up to the smaller of that count and the remaining free slots.

Several things stay the same in both modes. The id is still written to AlbumArt.badAlbumIds when the default image comes back. Cancellation is still checked before every id and still returns null. The early exit for a null albumIds or a missing default image still returns an empty list. The branch that converts a BitmapDrawable into a RecyclableBitmapDrawable, or adds null for any other drawable, is left untouched, and those entries still count toward maxAlbums exactly as before.

There are a few edge cases. If maxAlbums is zero or negative, the loop breaks immediately, and the free-slot count is not positive, so no placeholders are added. If every album lacks a cover, the flagged mode produces the same number of placeholders as the current code would: min(number of coverless ids reached, maxAlbums). The only difference is that the loop may run through the whole id list to get there. If there are more real covers than slots, no placeholder appears at all.

The cost of the flagged mode is more artwork lookups for genres with many coverless albums. The loop no longer stops after maxAlbums entries and can walk every distinct id. Since this runs off the UI thread and is opt-in, I accept that. The per-id cancellation check still lets a recycled view abort the work early. The padding after the loop runs only when the loop finished without cancellation, so it never turns a null result into a list.

Some comments need mending. The class header says the placeholder is used where no artwork exists, and it should mention that the setting moves placeholders to leftover slots. The comment above the default-image check says the placeholder is added. That is now true only without the flag, so I rewrite it. The Javadoc for maxAlbums and the return value should also say how placeholders are placed in each mode.

A test should fix both examples above with the flag on and off. With a stub artwork lookup, ids [3, 5, 7, 9], maxAlbums 2 and the flag off should give [placeholder, cover5]. With the flag on they should give [cover5, cover7]. Ids [3, 5] with maxAlbums 4 should give [cover5, placeholder] with the flag on. A case where every id is coverless should give exactly min(distinct ids, maxAlbums) placeholders in both modes. A cancelled task should still get null, and the coverless id should appear in badAlbumIds in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the covers for a genre mosaic. loadAlbumIds queries the media store for the album id of
  * each genre member, sorted by album. buildDrawables turns up to a given number of distinct ids
- * into drawables and uses the shared placeholder where no artwork exists. GenreLoadTask calls both
+ * into drawables and uses the shared placeholder where no artwork exists. When the loader is set
+ * to prefer artwork, placeholders only fill the slots that real covers could not. GenreLoadTask
+ * calls both
  * off the UI thread and also reads lowMemory and context.
  */
 package com.ixvivio.bpcommon.util;
@@ -30,6 +32,13 @@
     private static final String[] ALBUM_ID_COLUMNS = new String[]{ "album_id" };
     public static LruCache cache = null;
     private RecyclableBitmapDrawable placeholder;
+    /**
+     * When true, buildDrawables keeps looking past albums without artwork until it has found
+     * maxAlbums real covers or run out of ids, and only then fills the remaining slots with the
+     * placeholder. When false (the default), a placeholder takes a slot as soon as its album is
+     * reached in sort order.
+     */
+    private boolean preferArtwork = false;
     private BitmapWrapperDrawable view;
     Context context;
     
@@ -46,6 +55,14 @@
         // four otherwise.
         lowMemory = UiPreferences.isTablet(context);
     }
+
+	/**
+	 * Sets whether real covers take precedence over placeholders in the mosaic. Should be set
+	 * before any GenreLoadTask using this loader starts.
+	 */
+	public void setPreferArtwork(boolean preferArtwork) {
+		this.preferArtwork = preferArtwork;
+	}
 
 	/**
 	 * Returns an empty array on a null cursor or on any exception, and returns null when context
@@ -87,9 +104,11 @@
 	/**
 	 * Create drawables for the genre mosaic.
 	 * @param task the task that is loading, checked for cancellation
-	 * @param maxAlbums the max number of albums to load
+	 * @param maxAlbums the max number of albums to load; with preferArtwork set, placeholders only
+	 *                  take the slots that real covers leave free
 	 * @param albumIds the albumIds to fetch covers for
-	 * @return the loaded drawables, or null if the task was cancelled
+	 * @return the loaded drawables, or null if the task was cancelled; with preferArtwork set,
+	 *         placeholders come after all real covers
 	 */
 	public final List buildDrawables(GenreLoadTask task, final int maxAlbums, final int[] albumIds) {
 		// A null id array or a missing default image yields an empty list rather than null, so
@@ -99,6 +118,8 @@
 		}
 		List albums = new ArrayList(albumIds.length);
 		a_2 loadedAlbums = new a_2(albumIds.length + 1);
+		// Albums without a cover, held back while preferArtwork lets real covers go first.
+		int missingCovers = 0;
 
 		for (int i = 0; i < albumIds.length; i++) {
 			// Cancellation is checked before every id, and a cancelled task gets null instead of
@@ -115,9 +136,14 @@
 					Drawable albumDrawable = AlbumArt.getArtworkDrawable(
 							context, albumIds[i], view);
 					// When getArtworkDrawable hands back the default image, there is no cover, so
-					// the placeholder is added and the id is recorded in AlbumArt.badAlbumIds.
+					// the id is recorded in AlbumArt.badAlbumIds. The placeholder is added at once,
+					// or, with preferArtwork, only counted so it can fill a leftover slot later.
 					if (albumDrawable == view) {
-						albums.add(placeholder);
+						if (preferArtwork) {
+							missingCovers++;
+						} else {
+							albums.add(placeholder);
+						}
 						AlbumArt.badAlbumIds.put(albumIds[i], true);
 					} else if (albumDrawable != null) {
 						albums.add(albumDrawable instanceof RecyclableBitmapDrawable ? (RecyclableBitmapDrawable) albumDrawable
@@ -129,6 +155,14 @@
 				}
 			}
 		}
+		// With preferArtwork, albums without a cover still appear when there are not enough real
+		// covers, after the real ones and never beyond maxAlbums.
+		if (preferArtwork) {
+			int freeSlots = maxAlbums - albums.size();
+			for (int i = 0; i < missingCovers && i < freeSlots; i++) {
+				albums.add(placeholder);
+			}
+		}
 		return albums;
 	}
 }
